The community screens get their paged lists from this view model as LiveData, but it offers no way to reload a list it has already handed out. To show fresh content, a screen has to request the list again and observe a new instance. A screen should be able to ask the view model to reload the community lists (area and mission), the my-posts lists or the search lists, each kind on its own. The original request is repeated and the result arrives in the LiveData already being observed. Existing calls must behave as they do now, and the dummy list needs no reload.

Every public getter here follows the same path: it takes a factory, takes the shared page config, and returns whatever LivePagedListBuilder builds. The factory is a local value, so once the getter returns, the view model holds nothing that leads back to the list. The paging library itself is ready for a reload, because invalidating a data source makes it call create on the same factory again. What is missing is a handle that the view model can use to start that.

Today the direct route to fresh content through this class is to call the getter a second time. That yields a separate LiveData with its own factory, so the screen must stop observing the first one and start observing the second. The pager adapter calls getCommunity, getMyCommunity and getSearchCommunity with request objects it has at hand, so it would have to keep those around just to ask again. That is a lot of bookkeeping for a screen that only wants the same query repeated.

A caller could also dig the data source out of the current PagedList and invalidate it there. I don't want that to be the answer, because it pushes paging internals into the screens, and it needs a list to have been delivered already. The view model creates the sources, so it is the natural owner of the reload.

The four factories that carry a real query are anonymous objects whose create only calls one constructor. I replace them with one small class, RefreshableFactory, which takes that constructor call as a lambda and remembers the source it made last. Its refresh invalidates that source. The constructor arguments stay exactly as they are for the area, mission, my and search sources, so the queries do not change. Only the last source matters, since the library asks for a new one once the previous one is finished with.

Next comes the question of which lists a refresh should reach. I keep one group per kind: community, my posts and search. Area and mission share the community group because both come out of getCommunity, where request.is동네미션 alone decides between them, and a caller should not have to repeat that decision in order to reload. A single refresh for everything would be simpler, but it would re-run a search just because the user's own posts changed.

Several lists of one kind can be alive together, because the getters can be called any number of times. Keeping only the newest factory would silently leave earlier lists stale, which would be surprising in a pager. So each group holds all of its factories, and refreshing a kind reaches every one of them that is still in use.

Holding them strongly would be a mistake. A factory captures the caller's isDataLoadStart callback and, for the area list, a communityViewModel, so a strong collection would pin every abandoned list until the view model goes away. I therefore keep the factories in a set backed by a WeakHashMap. The LiveData that LivePagedListBuilder returns needs its factory in order to recompute, so it keeps the factory reachable for as long as someone observes or holds the list. After that the entry can disappear without any explicit removal.

I also considered mapping each LiveData to its factory, so that a caller could refresh one exact instance. With a weak map that goes wrong quietly: the source holds the paging library's invalidation callback, which leads back to the LiveData, so the value would keep its own key alive. A set keyed on the factory, with a plain Boolean as the value, has no such loop, and the callers need no extra argument.

Threading needs some care. The library normally calls create on a background executor, while a screen asks for a refresh from the main thread, so the remembered source has to be volatile. If a refresh arrives before the first create, there is nothing to invalidate and nothing is lost, since the first load has yet to happen. If it arrives while a replacement source is being constructed, it hits the older source, and the replacement still loads after that moment. The set itself is touched only by the getters and the refresh functions, which screens call on the main thread.

Take a request with is동네미션 set to true. Under the present lines getCommunity builds one CommunityMissionDataSource when the list is first observed, and this view model has no call that leads to a second one for that LiveData. Under the new lines, refreshCommunity invalidates that source, create runs a second time with the same request and the same isDataLoadStart, and the new PagedList arrives in the same LiveData. With is동네미션 false the sequence is the same, except that the source is a CommunityAreaDataSource and mySeq is carried along as well.

For search, suppose one list is open and the screen calls refreshSearchCommunity. A second CommunitySearchDataSource is made with the same request and the same 모아보기노출여부, and it receives the same loading lambda. It therefore probably reports loading again through isCommunitySearchLoading, which is what a screen with a progress indicator would want. An open my-posts list is untouched by this call, because it sits in another group.

A list whose observer is currently inactive is not fetched straight away. The library marks it as out of date and recomputes it when it becomes active again, which is the right behaviour for a page that is off screen. Where the reloaded list begins is decided by the library and by the key that the data source supplies, and I leave that alone. One thing still has to be checked: the sources should not modify the captured request while they page, because a repeat would then start from the altered values.

The dummy list keeps its plain factory. Its source is built without a request, so there is no query to repeat. The getter signatures and return types stay as they are, and registering a factory has no effect on what is loaded until someone asks for a refresh, so the adapter's existing calls compile and behave as before. The comment at the top of the file should mention the new ability, since it describes how the lists are produced.

A test should observe a list built from a fake requester, call the matching refresh, and check that a second PagedList arrives in the same LiveData with the request repeated. It should also pin down that two open community lists both reload, that refreshing one kind leaves the other kinds alone, and that a refresh with no list open does nothing. I would not test the weak cleanup directly, because it depends on when the garbage collector runs.

@@ -3,7 +3,8 @@
  * DataSource.Factory that wraps one data source class, pairs it with the shared page config from
  * PagingOptions, and passes both to LivePagedListBuilder. The injected mappers and requester are
  * handed to every data source the factories create. The search path also reports loading through
- * isCommunitySearchLoading.
+ * isCommunitySearchLoading. Lists already handed out can be reloaded through the refresh functions,
+ * which repeat the original request behind the same LiveData.
  */
 package com.solnoren.land.community.viewmodel
 
@@ -24,6 +25,8 @@
 import com.solnoren.land.presentation.detail.danji.apartment.community.CommunityItem
 import com.solnoren.land.presentation.viewmodel.EventLiveVar
 
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class CommunityMyAreaViewModel @Inject constructor(
@@ -36,6 +39,12 @@
     // 검색 목록 로딩 상태
     val isCommunitySearchLoading = EventLiveVar<Boolean>(null)
 
+    // One group per kind of list, so that each kind can be refreshed on its own. The area and
+    // mission lists share communityLists because getCommunity serves both.
+    private val communityLists = OpenLists()
+    private val myLists = OpenLists()
+    private val searchLists = OpenLists()
+
     /**
      * The paging library calls create the first time a list is built and again after each
      * invalidation. Every call makes a fresh CommunityAreaDataSource from the same captured
@@ -46,11 +55,9 @@
             mySeq: Int,
             isDataLoadStart: () -> Unit,
             communityViewModel: CommunityViewModel,
-    ): DataSource.Factory<Int, CommunityItem> =
-            object : DataSource.Factory<Int, CommunityItem>() {
-                override fun create(): DataSource<Int, CommunityItem> =
-                        CommunityAreaDataSource(request, mySeq, communityMapper, communityHeaderMapper, communityRequester, isDataLoadStart, communityViewModel)
-            }
+    ): RefreshableFactory = RefreshableFactory {
+        CommunityAreaDataSource(request, mySeq, communityMapper, communityHeaderMapper, communityRequester, isDataLoadStart, communityViewModel)
+    }
 
     /**
      * Needs no request or injected dependencies, because CommunityDummyDataSource is built with no
@@ -65,11 +72,9 @@
     private fun missionDataSource(
             request: TalkListRequest,
             isDataLoadStart: () -> Unit,
-    ): DataSource.Factory<Int, CommunityItem> =
-            object : DataSource.Factory<Int, CommunityItem>() {
-                override fun create(): DataSource<Int, CommunityItem> =
-                        CommunityMissionDataSource(request, communityMapper, communityHeaderMapper, communityRequester, isDataLoadStart)
-            }
+    ): RefreshableFactory = RefreshableFactory {
+        CommunityMissionDataSource(request, communityMapper, communityHeaderMapper, communityRequester, isDataLoadStart)
+    }
 
     /**
      * The data source reports an Int through the callback. The lambda passed to
@@ -79,11 +84,9 @@
             request: MyTalkListRequest,
             isMe: Boolean,
             callback: (Int) -> Unit,
-    ): DataSource.Factory<Int, CommunityItem> =
-            object : DataSource.Factory<Int, CommunityItem>() {
-                override fun create(): DataSource<Int, CommunityItem> =
-                        CommunityMyDataSource(request, communityMapper, commentMapper, communityRequester, isMe) { callback(it) }
-            }
+    ): RefreshableFactory = RefreshableFactory {
+        CommunityMyDataSource(request, communityMapper, commentMapper, communityRequester, isMe) { callback(it) }
+    }
 
     /**
      * isFirstLoading defaults to null, so a caller may leave it out. getSearchCommunity always
@@ -93,11 +96,9 @@
             request: SearchListRequest,
             모아보기노출여부: Boolean,
             isFirstLoading: ((Boolean) -> Unit)? = null,
-    ): DataSource.Factory<Int, CommunityItem> =
-            object : DataSource.Factory<Int, CommunityItem>() {
-                override fun create(): DataSource<Int, CommunityItem> =
-                        CommunitySearchDataSource(request, communityMapper, communityRequester, isFirstLoading, 모아보기노출여부)
-            }
+    ): RefreshableFactory = RefreshableFactory {
+        CommunitySearchDataSource(request, communityMapper, communityRequester, isFirstLoading, 모아보기노출여부)
+    }
 
     // 동네생활 목록 호출
     fun getCommunity(
@@ -113,6 +114,7 @@
             request.is동네미션 -> missionDataSource(request, isDataLoadStart)
             else -> dataSource(request, mySeq, isDataLoadStart, communityViewModel)
         }
+        communityLists.add(factory)
 
         val config = PagingOptions.pageListConfig()
         // Each call returns a new LiveData with its own factory and data sources. Pages are never
@@ -122,7 +124,16 @@
     }
 
     /**
+     * Reloads every list from getCommunity that is still in use, mission lists included. The new
+     * pages arrive in the LiveData the caller already observes.
+     */
+    fun refreshCommunity() {
+        communityLists.refresh()
+    }
+
+    /**
      * Uses the same page config as the real lists, so the dummy list pages the same way.
+     * It has no query to repeat, so no refresh function covers it.
      */
     fun getDummyCommunity(): LiveData<PagedList<CommunityItem>> {
         val factory = dummyDataSource()
@@ -135,8 +146,16 @@
         // The empty lambda means the Int reported by CommunityMyDataSource is dropped on this
         // path.
         val factory = myDataSource(request, isMe) {}
-        val config = PagingOptions.pageListConfig()
-        return LivePagedListBuilder(factory, config).build()
+        myLists.add(factory)
+        val config = PagingOptions.pageListConfig()
+        return LivePagedListBuilder(factory, config).build()
+    }
+
+    /**
+     * Reloads every list from getMyCommunity that is still in use.
+     */
+    fun refreshMyCommunity() {
+        myLists.refresh()
     }
 
     // 동네 내 글 검색
@@ -147,8 +166,54 @@
         val factory = searchDataSource(request, 모아보기노출여부) { isLoading ->
             isCommunitySearchLoading.set(isLoading)
         }
-        val config = PagingOptions.pageListConfig()
-        return LivePagedListBuilder(factory, config).build()
+        searchLists.add(factory)
+        val config = PagingOptions.pageListConfig()
+        return LivePagedListBuilder(factory, config).build()
+    }
+
+    /**
+     * Reloads every list from getSearchCommunity that is still in use. The new sources get the same
+     * loading callback as the first ones.
+     */
+    fun refreshSearchCommunity() {
+        searchLists.refresh()
+    }
+
+    /**
+     * Remembers the source it made last, so that refresh can invalidate it. The paging library then
+     * calls create again and delivers a new list.
+     */
+    private class RefreshableFactory(
+            private val newSource: () -> DataSource<Int, CommunityItem>,
+    ) : DataSource.Factory<Int, CommunityItem>() {
+
+        // create normally runs on a background thread, refresh on the main thread.
+        @Volatile
+        private var latest: DataSource<Int, CommunityItem>? = null
+
+        override fun create(): DataSource<Int, CommunityItem> = newSource().also { latest = it }
+
+        fun refresh() {
+            latest?.invalidate()
+        }
+    }
+
+    /**
+     * Holds the factories of one kind of list weakly. A list's LiveData keeps its factory alive, so
+     * lists that nobody uses any more drop out by themselves.
+     */
+    private class OpenLists {
+
+        private val factories = Collections.newSetFromMap(WeakHashMap<RefreshableFactory, Boolean>())
+
+        fun add(factory: RefreshableFactory) {
+            factories.add(factory)
+        }
+
+        fun refresh() {
+            // Works on a copy, so a list opened in response cannot disturb the loop.
+            factories.toList().forEach { it.refresh() }
+        }
     }
 
 }
